The statistics tests check each figure only once, on a single run. Nothing shows that `initialize` really clears what an earlier run left behind: the leave table, the spare counts, and the series taken from a later series. Doubles and after-strike pockets are never summed across games, and a strike in the last counted frame is never shown to be left out. The rounding checks skip an exact half percent and averages that land on a whole number. Only the first row of the leave table is read field by field. These gaps should be covered.

The test class builds games by hand with the `game` helper. It takes a game number, a score and a list of leave masks. A leave of zero becomes a strike, a negative leave an open frame and a positive leave a spare. `frameNumber` is set to the number of leaves, so only those frames are counted. Each test then feeds games to `Statistics` and reads `strings`, `leaveStrings` or the per-row accessors. The figures that come out therefore rest on real frame state. That is the strength of the class, and what I add should use the helper the same way.

The weakness is that most behaviours are checked once, on one instance, in one run. `aSeriesEndsWhenTheGameNumberStartsOver` calls `initialize` twice. It only shows that the game count, the low game and the absence of series rows come out right afterwards. It never shows that high and low series are rebuilt when the second run's series are better and worse than the first's. It never touches the leave table after `initialize`. If the leave accumulators or the spare totals behind "All Spare %" survived `initialize`, no test would notice. The leave table is the most stateful part, since leaves are keyed by mask and sorted by count, so stale data there is the most likely to slip through.

The doubles test uses a single game with frames strike, strike, open, strike, open. The last counted frame is open, so the rule that a strike with no following frame adds nothing to the denominator is never really tested. Counts are never summed over more than one game. The only result checked is 1 of 3, which rounds the same way under truncation and under half-up rounding, so the rounding of those rows is not pinned down either.

For rounding, `averagesAndPercentagesRoundHalfUp` has 178.25 rounding to 178.3 and 2.5 rounding to 3. For percentages it only has 77.8 to 78 and 33.3 to 33, and neither is a half. `displayPercent(1, 8)` is exactly 12.5 and should give "13\t(1/8)" under the half-up rule the test name promises. `displayPercent(3, 3)` checks that a full count prints "100". For averages, `averageString(1799, 10, false)` is 179.9 and must carry into the next whole number, "180". `averageString(1800, 10, true)` is an exact whole number and must keep its zero decimal as "180.0", the same way "182.0" already does in the series test.

For series, I add a second pass on the same instance after `initialize`. The game numbers are 1, 2 and then 1, 2, 3, with scores 100 and 110, then 200, 210 and 220. The series are 210 and 630. High series is 630, low series is 210, high game is 220 and low game is 100. The average is 840 / 5 = 168.0. All of these differ from the first pass, which gave 600, 310, 210, 150 and 182.0. So a high or low value left over from the first pass would show up at once. Using two- and three-game series stays inside what the present test already shows counts as a series, since the 310 there is a two-game series. I leave out cases such as a number that drops without returning to 1 and a trailing one-game series, because the current tests do not settle how those are grouped.

For doubles and pockets, a new test processes two games. The first is three strikes, so frames 2 and 3 follow a strike and are strikes. The strike in frame 3 is the last counted frame and has no following frame. The second game is a strike followed by an open frame leaving 10, and that open frame gets `pocket = true`. Three strikes are followed by a frame, two of those frames are strikes and one is a marked pocket. So "Double %" should read "67\t(2/3)": 66.7 rounded half up, where truncation would give 66. "After X Pocket %" should read "33\t(1/3)". A denominator of 4 would mean the final strike of the first game was counted, so the test pins that case down as well. From the existing test, strikes are not marked as pockets on their own. Its frame 2 is a strike after a strike, yet the pocket count stays at 1, so I can rely on setting `pocket` by hand.

For the leave table, the existing test checks `leaveMask`, `leaveCount` and `leavePercent` only at index 0, and reads the other rows only through their formatted strings. I add the accessors for rows 1 and 2 as well. Row 1 is mask `pins(5)`, count 2, percent 50. Row 2 is `pins(7, 10)`, count 1, percent 100. Then the accessors and the strings are known to agree row by row, not just at the top.

For reuse of the leave table, a new test first processes a game with a leave of 7-10 and calls `finish`. It then calls `initialize` and processes a game whose frames are a spare of 10, another spare of 10 and an open frame leaving 5. After the second `finish` there should be exactly two leaves, so `highestLeave` is 1. `leaveStrings` should be "10\t100\t(2/2)" and "5\t0\t(0/1)", and the 7-10 row must be gone. "All Spare %" should read "67\t(2/3)", which also shows that the spare totals were reset. Left over, they would give 3 of 4. I avoid equal counts between leaves here, because which of two tied masks comes first in "pin order" is not something the current test shows for 5 against 10.

One thing to watch: a leave with no spares prints a percent of 0 followed by its counts. That follows from the leave rows printing the truncated `leavePercent` and then the counts. It is unlike `displayPercent(0, 0)`, which prints only "0", but that case has a zero denominator and a leave row never does.

None of this changes production code or loosens an existing check. Every current assertion stays as it is; the new ones sit beside them or in new test methods. The class comment at the top lists what the tests cover, so I extend it to mention reuse after `initialize` and doubles summed across games, keeping it true.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics on games built by hand. It covers rounding of averages and percentages,
  * series that split where game numbers restart, double and after-strike pocket counts, and the
- * spare leave table. game fills frames from 1 on from leave masks and runs loadComplete on each,
- * so the counts come from real frame state.
+ * spare leave table. It also checks that initialize clears series, leaves and spare counts so a
+ * Statistics can be reused, and that double and pocket counts add up over several games. game
+ * fills frames from 1 on from leave masks and runs loadComplete on each, so the counts come from
+ * real frame state.
  */
 package com.velromex.framesexporter;
 
@@ -50,6 +52,13 @@
         assertEquals("78\t(7/9)", Statistics.displayPercent(7, 9));
         assertEquals("33\t(1/3)", Statistics.displayPercent(1, 3));
         assertEquals("0", Statistics.displayPercent(0, 0));
+        // 1 / 8 is exactly 12.5 percent, which rounds up to 13, and a full count shows 100.
+        assertEquals("13\t(1/8)", Statistics.displayPercent(1, 8));
+        assertEquals("100\t(3/3)", Statistics.displayPercent(3, 3));
+        // 1799 / 10 is 179.9, which carries to 180 without decimals; an exact 1800 / 10 keeps its
+        // zero decimal.
+        assertEquals("180", Statistics.averageString(1799, 10, false));
+        assertEquals("180.0", Statistics.averageString(1800, 10, true));
     }
 
     @Test
@@ -65,6 +74,18 @@
         List<String> rows = Arrays.asList(statistics.strings());
         assertTrue(rows.containsAll(Arrays.asList("Game Count\t5", "Average\t182.0", "High Game\t210",
                 "High Series\t600", "Low Game\t150", "Low Series\t310")));
+
+        // Reused after initialize, numbers 1, 2 then 1, 2, 3 form series of 210 and 630. Every
+        // figure differs from the run above, so nothing from it may survive: the average is
+        // 840 / 5 = 168.0.
+        statistics.initialize();
+        for (BowlingGame game : new BowlingGame[] {game(1, 100), game(2, 110), game(1, 200), game(2, 210), game(3, 220)}) {
+            statistics.processGame(game);
+        }
+        statistics.finish();
+        rows = Arrays.asList(statistics.strings());
+        assertTrue(rows.containsAll(Arrays.asList("Game Count\t5", "Average\t168.0", "High Game\t220",
+                "High Series\t630", "Low Game\t100", "Low Series\t210")));
 
         // Games that all have one number make no series rows; no games leave the count alone.
         statistics.initialize();
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void doublesAndPocketsAddUpAcrossGames() {
+        Statistics statistics = new Statistics();
+        // The first game is three strikes: frames 2 and 3 follow a strike and are strikes, and the
+        // strike in frame 3 is the last counted frame, so nothing follows it. The second game is a
+        // strike then an open frame leaving 10, marked as a pocket hit.
+        BowlingGame first = game(1, 90, 0, 0, 0);
+        BowlingGame second = game(2, 30, 0, -pins(10));
+
+        second.frames[2].pocket = true;
+        statistics.processGame(first);
+        statistics.processGame(second);
+        statistics.finish();
+        // Three strikes are followed by a frame in all. Two doubles round 66.7 up to 67, and the
+        // single pocket hit is 1 of 3.
+        List<String> rows = Arrays.asList(statistics.strings());
+        assertTrue(rows.contains("Double %\t67\t(2/3)"));
+        assertTrue(rows.contains("After X Pocket %\t33\t(1/3)"));
+    }
+
+    @Test
     public void leaveTableCountsSparesByLeaveMostFrequentFirst() {
         Statistics statistics = new Statistics();
 
@@ -111,9 +152,33 @@
         assertEquals(pins(10), statistics.leaveMask(0));
         assertEquals(3, statistics.leaveCount(0));
         assertEquals(66, statistics.leavePercent(0));
+        // The later rows agree with their strings as well.
+        assertEquals(pins(5), statistics.leaveMask(1));
+        assertEquals(2, statistics.leaveCount(1));
+        assertEquals(50, statistics.leavePercent(1));
+        assertEquals(pins(7, 10), statistics.leaveMask(2));
+        assertEquals(1, statistics.leaveCount(2));
+        assertEquals(100, statistics.leavePercent(2));
         // Equal counts stay in pin order, and a split is marked.
         assertArrayEquals(new String[] {"10\t66\t(2/3)", "5\t50\t(1/2)", "7,10*\t100\t(1/1)"},
                 statistics.leaveStrings());
         assertTrue(Arrays.asList(statistics.strings()).contains("All Spare %\t67\t(4/6)"));
     }
+
+    @Test
+    public void initializeClearsTheLeaveTable() {
+        Statistics statistics = new Statistics();
+
+        statistics.processGame(game(1, 100, pins(7, 10)));
+        statistics.finish();
+        // After initialize only the second game counts: leave 10 is spared twice and leave 5 is
+        // left open once, so the 7-10 row is gone and All Spare is 2 of 3, rounded to 67.
+        statistics.initialize();
+        statistics.processGame(game(1, 100, pins(10), pins(10), -pins(5)));
+        statistics.finish();
+
+        assertEquals(1, statistics.highestLeave());
+        assertArrayEquals(new String[] {"10\t100\t(2/2)", "5\t0\t(0/1)"}, statistics.leaveStrings());
+        assertTrue(Arrays.asList(statistics.strings()).contains("All Spare %\t67\t(2/3)"));
+    }
 }
